In the charging-gun list, any gun whose status is neither idle nor charging gets a grey badge that always reads "非空闲". The server already sends a readable status name with each gun, but the adapter writes it to the badge and then overwrites it in every branch, so the user cannot tell a faulted, offline or reserved gun from any other busy one. For those guns the badge should show the server's status name, falling back to "非空闲" when none is given. Idle and charging rows should look exactly as they do now. The status rendering should also be tidied so each state's styling is set once.

Today `convert` fills a row in three steps. It first writes the gun number and `item.getStakestatusname()` into the name and badge views. Next it sets the fast or slow power label. Last, it branches on `getStakestatus()`: "1" is idle, "2" is charging, and everything else, null included, falls into a grey "非空闲" branch. Each branch writes its own text to `recharge_list_item_gun_type`. The status name from the first step therefore never survives, and the comment above that line says as much.

That is where the information gets lost. Status codes other than "1" and "2" all reach the same badge text, so a gun the server describes in words reads "非空闲" on screen. The name is already in the bean, so nothing new is needed from the server. The grey branch just has to use it instead of throwing it away.

The three branches also repeat the same five-step styling sequence: icon drawable, badge text, badge text colour, badge background and action-button background. Only the resource ids and the text change between them. The idle branch even sets the blue icon twice. If I change the badge text in the grey branch by hand-editing one more copy of this sequence, the three copies drift further apart. So I want a single private helper that applies one state's look from its icon, badge text, colour and two background ids. Each branch then calls it once and keeps only what is really its own: the lock-aware button text for idle, the SOC button for charging, and the fallback text for the rest. This also removes the duplicate icon call in the idle branch.

A second, smaller helper resolves the badge text for the grey branch. It returns the trimmed `getStakestatusname()`. If that is empty or only whitespace, it returns "非空闲". I check emptiness with `StringUtils.isEmpty`, which the file already uses for the SOC value, and I add a trim check on top. That way a padded blank name does not produce an empty grey pill. I keep "非空闲" as a named constant because both the fallback and the action button use it.

I also considered simply deleting the overwriting `setText` calls in every branch and letting the early `setText` of the status name stand. That would change the idle and charging badges as well, whose fixed texts "空闲" and "充电中" match the colours and button texts chosen beside them. The server name for those states might not match. So the early line goes away completely, and only the grey branch consults the name. Idle and charging keep their fixed labels.

The action button in the grey branch keeps "非空闲". The button is a call to action, and whoever sets the child click listener decides what a tap on it does. A fault description there would read oddly and might suggest the tap does something different. Only the badge is meant to carry the state detail.

The status comparisons move to constants for "1" and "2", written as constant-first `equals`. This keeps the null case exactly as before: a null status is not idle, not charging, and lands in the grey branch. The explicit `!= null` checks are then no longer needed. The branch comment is reworded so it describes the new badge behaviour. I keep its point that every branch sets the icon, the badge and the SOC button visibility, because recycled rows still depend on that. The helper always sets all five properties, and each branch still sets `button` visibility itself.

Here are concrete rows. Take status "3" with name "故障". Today the icon is grey, the badge reads "非空闲" in `gray_normal_text` on `bg_corg_stroke_gray`, and the button reads "非空闲" on `bg_corg_gray`. Afterwards the icon, colours, backgrounds and button stay the same, and the badge reads "故障". A row with null status and null name gives "非空闲" on both badge and button before and after. A name of " 离线 " gives "离线". A name of "   " falls back to "非空闲".

For status "1" with `getHasParkingLock()` "1" and `getLockStatus()` "2", the row still shows the blue icon and a "空闲" badge in `colorPrimary` on `bg_corg_stroke_blue`. The button still reads "开启地锁" on `bg_corg_blue`, and the SOC button is gone. For status "2" with type name "直" and soc "80", the row still shows "充电中" on both badge and button with `color28` and the two-eight backgrounds, and the SOC button reads "SOC 80%". Those branches only route their existing values through the helper.

Nothing outside the class needs to change. The quick and slow station fragments build this adapter with a layout, a list, an activity and the stake type, and they later call `initRefush`. Neither the constructor nor `initRefush` changes, and the power label logic is left alone. The helpers are private and take views and resource ids the file already uses, so no import is added. `mContext` stays the context used for resources, as it is everywhere else in `convert`.

One edge case deserves thought. A row may first be bound as a faulted gun and later, after recycling, as an idle one. Because the idle branch now sets the badge text through the helper just as before, "故障" cannot linger. The reverse case is also covered, because the grey branch always writes either the name or the fallback.

A test should bind rows with statuses "1", "2", "3" and null against a real or mocked `BaseViewHolder`. It should assert the badge text: "空闲", "充电中", the given name, and "非空闲" for a missing or blank name. It should also assert that the action button text is unchanged for every status, including the lock case. Rebinding one holder with a faulted item and then an idle item should prove that no text carries over.

@@ -36,6 +36,19 @@
      */
     private String gunListType;
 
+    /**
+     * 空闲（可用）
+     */
+    private static final String STAKE_STATUS_IDLE = "1";
+    /**
+     * 充电中
+     */
+    private static final String STAKE_STATUS_CHARGING = "2";
+    /**
+     * 非空闲时按钮文字，以及后台未返回状态名时角标的默认文字
+     */
+    private static final String STAKE_STATUS_BUSY_TEXT = "非空闲";
+
     public StarkGroupGunListAdapter(int layoutResId, List data, Context context, String gunListType) {
         super(layoutResId, data);
         this.context = context;
@@ -54,10 +67,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GroupBottonGunListBean.DataBean item) {
-        // The status name set here is always replaced, since each status branch below writes its
-        // own text to this view.
+        // The badge text is written by the status branches below; only the busy branch uses the
+        // server's status name.
         helper.setText(R.id.recharge_list_item_gun_name, item.getCodeSelf() + "号枪");
-        helper.setText(R.id.recharge_list_item_gun_type, item.getStakestatusname());
         helper.addOnClickListener(R.id.recharge_list_item_gun_go_recharge);
         // With stakepower "60", type "1" shows "快充60KW" and any other type shows "慢充60KW".
         if ("1".equals(gunListType)) {
@@ -70,16 +82,15 @@
         ImageView imageView = helper.getView(R.id.recharge_list_item_iv);
         Button button = helper.getView(R.id.tv_item_stake_group_gun_soc);
         // Status "1" is idle, "2" is charging, and anything else, null included, is treated as not
-        // idle. Every branch sets the icon, the badge and the SOC button's visibility so recycled
-        // rows keep no state from an earlier item.
-        if (item.getStakestatus() != null && item.getStakestatus().equals("1")) {
+        // idle; its badge shows the server's status name, or "非空闲" when none is given. Every
+        // branch sets the icon, the badge and the SOC button's visibility so recycled rows keep no
+        // state from an earlier item.
+        String stakeStatus = item.getStakestatus();
+        if (STAKE_STATUS_IDLE.equals(stakeStatus)) {
             // 空闲（可用）
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chongdianqiang_lanse));
-            recharge_list_item_gun_type.setText("空闲");
-            recharge_list_item_gun_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            recharge_list_item_gun_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_stroke_blue));
-            recharge_list_item_gun_go_recharge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_blue));
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chongdianqiang_lanse));
+            applyStatusStyle(imageView, recharge_list_item_gun_type, recharge_list_item_gun_go_recharge,
+                    R.drawable.chongdianqiang_lanse, "空闲", R.color.colorPrimary,
+                    R.drawable.bg_corg_stroke_blue, R.drawable.bg_corg_blue);
             button.setVisibility(View.GONE);
 
             // 有地锁且地锁状态为2时，提示开启地锁
@@ -88,14 +99,12 @@
             }else{
                 recharge_list_item_gun_go_recharge.setText("立即充电");
             }
-        } else if (item.getStakestatus() != null && item.getStakestatus().equals("2")) {
+        } else if (STAKE_STATUS_CHARGING.equals(stakeStatus)) {
             // 充电中 2
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chongdianqiang_lanse));
+            applyStatusStyle(imageView, recharge_list_item_gun_type, recharge_list_item_gun_go_recharge,
+                    R.drawable.chongdianqiang_lanse, "充电中", R.color.color28,
+                    R.drawable.bg_corg_stroke_two_eight, R.drawable.bg_corg_tow_eight);
             recharge_list_item_gun_go_recharge.setText("充电中");
-            recharge_list_item_gun_type.setText("充电中");
-            recharge_list_item_gun_type.setTextColor(ContextCompat.getColor(mContext, R.color.color28));
-            recharge_list_item_gun_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_stroke_two_eight));
-            recharge_list_item_gun_go_recharge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_tow_eight));
             // SOC is shown only while charging, on a gun whose type name is "直", and when a SOC
             // value is present; with soc "80" the button reads "SOC 80%".
             if ("直".equals(item.getStaketypename()) && !StringUtils.isEmpty(item.getSoc())) {
@@ -105,15 +114,38 @@
                 button.setVisibility(View.GONE);
             }
         } else {
-            // 非空闲
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chongdianqiang_huise));
+            // 非空闲：角标优先显示后台返回的状态名
+            // Disabled-looking grey styling covers every status other than idle or charging.
+            applyStatusStyle(imageView, recharge_list_item_gun_type, recharge_list_item_gun_go_recharge,
+                    R.drawable.chongdianqiang_huise, resolveBusyStatusName(item), R.color.gray_normal_text,
+                    R.drawable.bg_corg_stroke_gray, R.drawable.bg_corg_gray);
+            recharge_list_item_gun_go_recharge.setText(STAKE_STATUS_BUSY_TEXT);
             button.setVisibility(View.GONE);
-            // Disabled-looking grey styling covers every status other than idle or charging.
-            recharge_list_item_gun_go_recharge.setText("非空闲");
-            recharge_list_item_gun_type.setText("非空闲");
-            recharge_list_item_gun_type.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            recharge_list_item_gun_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_stroke_gray));
-            recharge_list_item_gun_go_recharge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corg_gray));
         }
     }
+
+    /**
+     * Applies one status's look to a row: the gun icon, the badge text, colour and background, and
+     * the action button's background. The action button's text is left to the caller.
+     */
+    private void applyStatusStyle(ImageView icon, TextView badge, TextView action, int iconRes,
+                                  String badgeText, int badgeColorRes, int badgeBgRes, int actionBgRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        badge.setText(badgeText);
+        badge.setTextColor(ContextCompat.getColor(mContext, badgeColorRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, badgeBgRes));
+        action.setBackground(ContextCompat.getDrawable(mContext, actionBgRes));
+    }
+
+    /**
+     * Badge text for a gun that is neither idle nor charging: the server's status name, trimmed,
+     * or "非空闲" when the name is missing or blank.
+     */
+    private String resolveBusyStatusName(GroupBottonGunListBean.DataBean item) {
+        String statusName = item.getStakestatusname();
+        if (StringUtils.isEmpty(statusName) || statusName.trim().length() == 0) {
+            return STAKE_STATUS_BUSY_TEXT;
+        }
+        return statusName.trim();
+    }
 }
